Tapping a recommended groupon twice in quick succession, or tapping two rows at nearly the same time, opens a new detail page for every tap. Each tap also sends its own stat and rewrites the shared refer info. Taps that arrive too soon after an accepted one should be ignored, so one intentional tap yields one page and one stat.

Right now `onClick` does its work on every tap as long as `this.owner.getOwner()` returns a fragment. Each tap updates `referInfo` on the controller, builds params, calls `StatHelper.sendStat`, and pushes a fresh `GrouponDetailFragment2` through `replaceFragment` into `R.id.frame_root` with `true` as the third argument, which probably adds it to the back stack. Nothing limits how often this can happen. The fragment transaction is asynchronous, so a fast double tap lands on the old view twice before it goes away. The user then gets two stacked detail pages for the same item, needs two back presses, and the stats count two clicks.

I want a short time window after an accepted tap. Any tap inside that window is dropped before it touches `referInfo`, the stat or the fragment stack. The timestamp will be a static field on the listener. The controller creates one `RecommendClickListener` per row, so a per-instance field would still let a tap on row A and a tap on row B both open pages. A static field covers the whole recommendation list. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change cannot block clicks or let them all through. I also considered `v.setEnabled(false)`. The view stays on the back stack, though, and would need re-enabling when the user comes back, which adds state to manage. A time check clears itself.

The check goes after the `owner == null` early return. A tap that does nothing because the fragment is gone should not start the window and swallow the next real tap. The timestamp is updated only when a tap is accepted, so a stream of rapid taps cannot keep pushing the window forward forever. The field starts at 0. Since `elapsedRealtime()` counts from boot, the first tap is always well past 800 ms and goes through. Clicks come on the UI thread, so the plain static long needs no synchronisation. The class header comment says the listener opens a page for each tap, so it has to mention the new rule.

For example, take two taps at elapsed times 5000 and 5300. Today both run fully: `referInfo.refer` is set twice, `sendStat` fires twice, and two `GrouponDetailFragment2` instances are pushed. With the window, the first tap sets the last-click time to 5000. The second sees 5300 − 5000 = 300, which is below 800, and returns with no stat and no new page. Taps at 5000 and 6000 differ by 1000, so both are accepted exactly as today.

A test should call `onClick` twice back to back on one listener and check that `replaceFragment` and `sendStat` each run once. It should do the same across two listeners built for different items. It should also confirm that a tap after the interval opens a page again, and that a tap while the owner fragment is null does not block the next valid tap.

@@ -4,11 +4,14 @@
  * type, and opens a new GrouponDetailFragment2 for the tapped item in the root frame. Because
  * referInfo lives on the controller, each click overwrites the fields it sets, and later clicks
  * see the changed object.
+ * Taps that follow an accepted tap (on any recommended row) within MIN_CLICK_INTERVAL_MS are
+ * ignored, so a quick double tap opens only one page and sends only one stat.
  */
 package com.baidu.baidulife.groupon.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.baidulife.App;
@@ -36,6 +39,15 @@
      */
     private final GrouponItem geo;
     final RecommendController owner;
+    /**
+     * Minimum time in milliseconds between two accepted taps on recommended items.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted tap. Shared by all rows, so tapping two different
+     * recommendations at once still opens only one page.
+     */
+    private static long sLastClickTime = 0L;
     RecommendClickListener(RecommendController owner, GrouponItem geo, RecommType type) {
         this.owner = owner;
         this.geo = geo;
@@ -47,6 +59,14 @@
         if (owner == null) {
             return;
         }
+
+        // Drop taps that come too soon after the last accepted one; only accepted taps move the
+        // window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        sLastClickTime = now;
 
         GroupDetailResult detail = (GroupDetailResult)this.owner.getData();
         // An existing referInfo gets the current deal's cn_name as source_site, or an empty string
